In the records gallery grid, every date group gets a header even when it has no items. An empty group ends up as a bare date label with nothing under it. I would like an option to leave such groups out entirely, with no header and no item block, so the grid only lists dates that actually have records. Existing screens that build the grid today must keep their current output, including headers for empty groups, unless they opt in. The option only concerns the grid-filling mode. The selection and action callbacks must behave exactly as they do now.

The grid-filling branch of `i` is the default case of the mode switch. It walks the entries of `galleryViewModel.albumMapView.J`. For each entry it reads the String key as the label and the List value as the group's items, then calls `b0_2.S` with a `HeaderContent(1, label)` wrapped in a `z0.b_2`. After that it reads `list.size()` and hands the size, a `GridKeyLambda` and an `ItemListLambda` to `Q0` on the grid. The existing comment already says so: an empty group still gets its header and then passes a count of 0. Nothing in the loop looks at the size before the header goes out, so there is no way to suppress a header for an empty date.

That is the gap. A header followed by zero items is a label that points at nothing. Whether the view model can ever produce an empty list for a date probably depends on how it groups and filters its records, for example after deletions. That has to be checked on the view model side. This class should not assume it never happens, and the comment says it is handled by emitting the header anyway.

I don't want to change the default behaviour. The one known construction site, `ScreenContentLambda`, builds the grid with `new RecordsGridBuilder(galleryViewModel, function, 2)`, and that screen has to keep getting exactly what it gets now. So the option is a new constructor argument. The existing three-argument constructor stays and delegates to a new four-argument one, passing false. The flag is stored in a public final field, `hideEmptyGroups`, next to `mode`, `viewModel` and `onItemClick`, so it follows the same pattern as the other captured values.

I considered filtering somewhere else. One option is to drop empty entries from the map before handing the view model to this builder. That would change data that other parts of the screen may read, which is probably the wrong place for a display choice. Another is to keep emitting the header but pass something other than the size to `Q0`. That does nothing about the bare label, which is the whole complaint. The decision belongs in the loop, right where the header is emitted, because that is the only place that knows both the label and the list.

Inside `i`, the method starts by copying the fields into locals: `unit`, `onItemClick`, `galleryViewModel`. I add a local `hideEmptyGroups` there in the same way, so the loop reads a local like everything else in the method. The loop then reads `list.size()` right after taking the list, before the header call. If the flag is set and the size is 0, it `continue`s to the next entry. In that case neither `b0_2.S` nor `Q0` is called for the entry, and no `GridKeyLambda` or `ItemListLambda` is built for it. Otherwise it proceeds as before: header first, then `Q0` with the same `size`.

Moving the `size` read ahead of the header call is the only reordering. I need to be sure it is harmless. `size` is a plain read of the group list, and the header call receives only the label, not the list. The header call therefore probably cannot change the list's length in between, and `Q0` receives the same count it did before. The `continue` sits inside the `while` and leaves the surrounding `switch` untouched. The method still returns `unit` after the loop.

Some examples. Suppose the groups are "Today" with three records and "Yesterday" with an empty list. With the current lines the grid gets a header for "Today", then `Q0(3, …)`, then a header for "Yesterday" and `Q0(0, …)`. With the new lines and the flag false, the output is identical. With the flag true it gets the "Today" header and `Q0(3, …)` and nothing at all for "Yesterday". If every group is empty and the flag is true, the loop emits nothing and the grid is simply empty. Whatever empty-state handling exists around the grid would then apply. That is probably the honest outcome, rather than a column of dates with no records.

Modes 0 and 1 do not touch the flag. The `BgItem` branch still turns off `selectionModeState` before invoking `onItemClick`. The `FileAction` branch still routes `ItemSentinels.DEFAULT` to `setSaving(true)` and forwards everything else. The field's doc comment says the flag has no effect in those modes, so nobody sets it expecting it to change click handling.

Three comments need updating to stay true. The file's header comment describes the default mode as filling the grid from the date groups. It gains a sentence saying that empty groups can be left out when the option is set. The loop's "one header per group" comment becomes conditional. The comment about an empty group still getting its header now describes only the case where the flag is off, so it starts with "Otherwise". The remark about the key lambda and content lambda sharing the same list stays accurate and is left alone.

A test should pin down three things with a fake view model holding one non-empty and one empty group. With the three-argument constructor, the grid receives two headers and two `Q0` calls with counts 3 and 0 in map order. With the flag true, it receives one header and one `Q0` call with count 3, and the order of the remaining groups is preserved. Constructing with mode 0 or 1 and the flag true still behaves exactly like the flag false for both the `BgItem` and the `FileAction` paths.

@@ -2,7 +2,8 @@
  * One-argument callback for the records gallery grid whose behaviour depends on mode. Mode 0
  * handles a picked BgItem by leaving selection mode and passing the item on, and mode 1 turns the
  * ItemSentinels.DEFAULT action into a save request while forwarding any other FileAction. Any
- * other mode fills a LazyVerticalGrid from the view model's date groups. All modes share one
+ * other mode fills a LazyVerticalGrid from the view model's date groups; when hideEmptyGroups is
+ * set, groups without items are left out, header included. All modes share one
  * GalleryViewModel and one onItemClick.
  */
 package app.records.ui;
@@ -37,12 +38,22 @@
     public final int mode;
     public final GalleryViewModel viewModel;
     public final kotlin.jvm.functions.Function1 onItemClick;
+    /**
+     * When true, the grid mode leaves out date groups that have no items, so no header is shown
+     * for them. Has no effect in modes 0 and 1.
+     */
+    public final boolean hideEmptyGroups;
 
     public RecordsGridBuilder(GalleryViewModel galleryViewModel, kotlin.jvm.functions.Function1 onItemClick, int mode) {
+        this(galleryViewModel, onItemClick, mode, false);
+    }
+
+    public RecordsGridBuilder(GalleryViewModel galleryViewModel, kotlin.jvm.functions.Function1 onItemClick, int mode, boolean hideEmptyGroups) {
         super(1);
         this.mode = mode;
         this.viewModel = galleryViewModel;
         this.onItemClick = onItemClick;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -50,6 +61,7 @@
         kotlin.Unit unit = Unit.INSTANCE;
         kotlin.jvm.functions.Function1 onItemClick = this.onItemClick;
         GalleryViewModel galleryViewModel = this.viewModel;
+        boolean hideEmptyGroups = this.hideEmptyGroups;
         switch (this.mode) {
             case 0:
                 {
@@ -78,7 +90,8 @@
                 {
                     e0_2 lazyVerticalGrid = (e0_2) obj;
                     Intrinsics.checkNotNullParameter(lazyVerticalGrid, "$this$LazyVerticalGrid");
-                    // One header per group, followed by that group's items
+                    // One header per group, followed by that group's items; with hideEmptyGroups
+                    // set, groups that have no items are skipped entirely
                     Iterator it = galleryViewModel.albumMapView.J.iterator();
                     while (((g0_2) it).hasNext()) {
                         // The casts require the iterator to be both a g0_2 and an f0_2; any other
@@ -86,10 +99,15 @@
                         Map.Entry entry = (Map.Entry) ((f0_2) it).next();
                         String label = (String) entry.getKey();
                         List list = (List) entry.getValue();
+                        int size = list.size();
+                        // With hideEmptyGroups set, a group with no items gets neither a header
+                        // nor an item block, so the grid shows no bare date label.
+                        if (hideEmptyGroups && size == 0) {
+                            continue;
+                        }
                         b0_2.S(lazyVerticalGrid, new z0.b_2(1652352047, new HeaderContent(1, label), true));
-                        // An empty group still gets its header but passes a count of 0; a date
-                        // with 3 files gives one header and a count of 3.
-                        int size = list.size();
+                        // Otherwise an empty group still gets its header but passes a count of 0;
+                        // a date with 3 files gives one header and a count of 3.
                         // The key lambda and the content lambda capture the same group list, so
                         // for a given index they read the same entry.
                         GridKeyLambda gridKeyLambda = new GridKeyLambda(12, list);
